The detail binding is harder to follow than it needs to be. Each of the five setters repeats the same four steps, and the dirty bits appear only as bare hex masks such as 0x82 or 0xa0, which have to be decoded against a comment. The favorite visibility takes two identical condition checks, two temporary booleans and writes to local bits that nothing reads. I want the bits named, the repeated setter and mask logic written once, and the visibility rule stated directly. What is shown, hidden or loaded must not change, nor must the property ids that setters notify.

The binding tracks five values, each with its own bit in mDirtyFlags: note 0x1, favorite 0x2, subtitle 0x4, title 0x8 and summary 0x20. A full invalidation sets 0x80. The only place all of those meanings are written down together is the doc comment on the field, so every mask in executeBindings has to be checked against it by hand. 0x88 means title or everything, 0x82 means favorite or everything, and 0xa0 needs its own comment to explain it. A wrong digit in one of those literals would still compile and would silently stop a view from refreshing.

setTitle, setSubtitle, setFavorite, setSummary and setNote all follow one recipe. Each stores its field, ORs its bit into mDirtyFlags inside a synchronized block, calls notifyPropertyChanged with its property id and calls super.requestRebind(). The only things that differ are the field, the bit and the id, which are 6, 19, 33, 36 and 65. The doc comment on setTitle even says the other four "follow the same steps", which shows the duplication is known and is only being documented.

The favorite block in executeBindings is the most tangled part. It opens with androidViewVisibleViewGONE at 0 and two booleans. It tests (dirtyFlags & 0x82L) twice in a row, and inside those tests it ORs 0x100, 0x200, 0x400 or 0x800 into the local dirtyFlags. None of the masks checked afterwards (0x88, 0x82, 0x84, 0xa0, 0x81) includes any of those four bits, and dirtyFlags is a local that is never stored back. Those writes have no effect. Once they are gone, the rule is simply that a non-null false favorite gives View.GONE and anything else gives View.VISIBLE.

My plan has three pieces. First, private static final long constants named DIRTY_NOTE, DIRTY_FAVORITE, DIRTY_SUBTITLE, DIRTY_TITLE, DIRTY_SUMMARY and DIRTY_ALL, holding exactly the current values, with the field comment pointing to them. Second, a private markDirty(long bit, int propertyId) that does the lock, the OR, the notification and the rebind, so each setter becomes two lines. Third, a private static isDirty(long dirtyFlags, long bit) that returns whether (bit | DIRTY_ALL) overlaps the flags, so each guard names the value it is about. invalidateAll writes DIRTY_ALL instead of 0x80L.

I considered keeping the literal masks and only adding constants such as TITLE_MASK = 0x88L. That would still put the "or full invalidation" half of every condition into five separate numbers. Folding DIRTY_ALL into isDirty once matches the class header, which says every mask includes 0x80, and it makes it impossible to forget that bit on a new guard. I also considered a shared helper that takes a field setter as a lambda. That would hide the assignment, and the file does not work in that style. Assigning the field in the setter and then calling markDirty keeps the order the same: value stored, bit set, observers notified, rebind requested.

markDirty calls super.requestRebind() explicitly, as the setters do now, so nothing changes if this class or a subclass ever overrides requestRebind. The synchronized(this) block keeps the same monitor and the same brace and indentation style as hasPendingBindings and invalidateAll. The property ids stay as the same integer literals at each call site, and observers that filter on 6, 19, 33, 36 or 65 get identical notifications.

For visibility I plan a single final int favoriteVisibility computed as java.lang.Boolean.FALSE.equals(favorite) ? View.GONE : View.VISIBLE. Boolean.FALSE.equals(null) is false, so a null favorite stays visible, as it does now. The equals call never unboxes, so the null case cannot throw. The present code avoids that risk only through the null check that guards javaLangBooleanFavoriteJavaLangObjectNull1 = favorite. View is already imported, so View.GONE and View.VISIBLE need no new import. The locals section already uses java.lang.String and java.lang.Boolean in fully qualified form, so java.lang.Boolean.FALSE fits in.

The value is now computed on every pass, not only when the favorite bit or the full bit is set. It is only read inside the favorite guard, and computing it is one equals call, so the views receive the same values on the same passes as before.

Here is a first example. A fresh binding has mDirtyFlags at 0x80 after the constructor's invalidateAll, then favorite is set to Boolean.FALSE and title to "A". Today the flags become 0x80 | 0x2 | 0x8 = 0x8a. Both 0x82 tests pass, favorite is not null, javaLangBooleanFavoriteJavaLangObjectNull1 becomes false, and the visibility is View.GONE. Every mask overlaps 0x80, so title, subtitle, note and image are all written and both text views are hidden. Under the new code dirtyFlags is the same 0x8a, isDirty returns true for every bit because DIRTY_ALL is present, favoriteVisibility is View.GONE, and the same six writes happen in the same order.

Here is a second example. After that first pass only setTitle("B") is called. Today dirtyFlags is 0x8, 0x8 & 0x88 is nonzero, and 0x8 & 0x82, 0x84, 0xa0 and 0x81 are all zero, so only autoLinkTextOne's text is set. With the new code, isDirty(0x8, DIRTY_TITLE) checks 0x8 against 0x88 and is true, while DIRTY_FAVORITE, DIRTY_SUBTITLE, DIRTY_SUMMARY and DIRTY_NOTE each combine with 0x80 into masks 0x82, 0x84, 0xa0 and 0x81 that miss 0x8. The result is one text write and no visibility change. The comment above the title guard describes exactly this case in hex, so I rewrite it in terms of DIRTY_TITLE and the clear favorite and full bits. That keeps it true without depending on the literals.

The other comments are affected too. The "0xa0 is the summary bit 0x20 plus 0x80" comment becomes redundant once the guard reads isDirty(dirtyFlags, DIRTY_SUMMARY), so it goes. The long comment about starting at 0 and only becoming GONE for a non-null false collapses into one line over favoriteVisibility. The setTitle doc comment that lists the shared steps moves to markDirty, and the setter group gets a short note that each setter hands its bit and id to that helper. The setSummary doc comment about the URL stays as it is.

Several things stay unchanged. setDetail and setItem only store their fields and set no bit, and I leave them that way. The constructor, the sViewsWithIds table, onFieldChange and hasPendingBindings are outside this work. The initial value of -1 for mDirtyFlags stays, so hasPendingBindings still reports true before the first pass. The public setters keep their names and signatures, and the construction path used by the binder mapper, new LifeStyleDetailBinding(bindingComponent, view), is untouched.

A test should pin down both the visibility table and the per-bit routing. Favorite null, true and false should give VISIBLE, VISIBLE and GONE on autoLinkTextOne and textOne together. After executePendingBindings, a single setter should touch only its own view, and setFavorite should not re-set the title text. invalidateAll should rewrite every view and call the image loader again. Recording calls to notifyPropertyChanged should show ids 6, 19, 33, 36 and 65 for the five setters, once each, and none for setDetail or setItem.

@@ -42,9 +42,17 @@
   @NonNull
   private final CoordinatorLayout rootLayout;
 
-  /**
-   * Bits: note 0x1, favorite 0x2, subtitle 0x4, title 0x8, summary 0x20 and full invalidation
-   * 0x80; the initial all-ones value keeps hasPendingBindings true until the first pass.
+  // One dirty bit per bound value; DIRTY_ALL is set by a full invalidation and counts as every bit.
+  private static final long DIRTY_NOTE = 0x1L;
+  private static final long DIRTY_FAVORITE = 0x2L;
+  private static final long DIRTY_SUBTITLE = 0x4L;
+  private static final long DIRTY_TITLE = 0x8L;
+  private static final long DIRTY_SUMMARY = 0x20L;
+  private static final long DIRTY_ALL = 0x80L;
+
+  /**
+   * Holds the DIRTY_ bits above; the initial all-ones value keeps hasPendingBindings true until
+   * the first pass.
    */
   private long mDirtyFlags = -1;
 
@@ -95,7 +103,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x80L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -106,37 +114,24 @@
   }
 
   /**
-   * Stores the value, sets bit 0x8 under the lock, notifies observers and schedules a rebind;
-   * setSubtitle, setFavorite, setSummary and setNote follow the same steps with their own bits.
+   * Each setter stores its value and hands its dirty bit and property id to markDirty.
    */
   @Override
   public void setTitle(@Nullable String title) {
     this.title = title;
-    synchronized(this) {
-        mDirtyFlags |= 0x8L;
-    }
-    notifyPropertyChanged(6);
-    super.requestRebind();
+    markDirty(DIRTY_TITLE, 6);
   }
 
   @Override
   public void setSubtitle(@Nullable String subtitle) {
     this.subtitle = subtitle;
-    synchronized(this) {
-        mDirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(19);
-    super.requestRebind();
+    markDirty(DIRTY_SUBTITLE, 19);
   }
 
   @Override
   public void setFavorite(@Nullable Boolean favorite) {
     this.favorite = favorite;
-    synchronized(this) {
-        mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(33);
-    super.requestRebind();
+    markDirty(DIRTY_FAVORITE, 33);
   }
 
   /**
@@ -145,11 +140,7 @@
   @Override
   public void setSummary(@Nullable String summary) {
     this.summary = summary;
-    synchronized(this) {
-        mDirtyFlags |= 0x20L;
-    }
-    notifyPropertyChanged(36);
-    super.requestRebind();
+    markDirty(DIRTY_SUMMARY, 36);
   }
   @Override
   public void setDetail(@Nullable String detail) {
@@ -158,10 +149,17 @@
   @Override
   public void setNote(@Nullable String note) {
     this.note = note;
-    synchronized(this) {
-        mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(65);
+    markDirty(DIRTY_NOTE, 65);
+  }
+
+  /**
+   * Sets the given bit under the lock, notifies observers of the property and schedules a rebind.
+   */
+  private void markDirty(long bit, int propertyId) {
+    synchronized(this) {
+        mDirtyFlags |= bit;
+    }
+    notifyPropertyChanged(propertyId);
     super.requestRebind();
   }
 
@@ -186,56 +184,36 @@
     final java.lang.String subtitle = this.subtitle;
     final java.lang.String imageUrl = this.summary;
 
-    // Starts at 0, which is View.VISIBLE, and becomes View.GONE only for a non-null false
-    // favorite: false hides both views, while true or null leaves them visible.
-    int androidViewVisibleViewGONE = 0;
-    boolean javaLangBooleanFavoriteJavaLangObjectNull = false;
-    boolean javaLangBooleanFavoriteJavaLangObjectNull1 = true;
-
-    if ((dirtyFlags & 0x82L) != 0) {
-        // read favorite == null
-        javaLangBooleanFavoriteJavaLangObjectNull = (favorite) == (null);
-        if (javaLangBooleanFavoriteJavaLangObjectNull) {
-                dirtyFlags |= 0x200L;
-        }
-        else {
-                dirtyFlags |= 0x100L;
-        }
-    }
-    if ((dirtyFlags & 0x82L) != 0) {
-        // a missing favorite counts as true
-        if (!javaLangBooleanFavoriteJavaLangObjectNull) {
-            javaLangBooleanFavoriteJavaLangObjectNull1 = favorite;
-        }
-        if (javaLangBooleanFavoriteJavaLangObjectNull1) {
-                dirtyFlags |= 0x800L;
-        }
-        else {
-                dirtyFlags |= 0x400L;
-        }
-        if (!javaLangBooleanFavoriteJavaLangObjectNull1) {
-            androidViewVisibleViewGONE = android.view.View.GONE;
-        }
-    }
-    // After only setTitle, dirtyFlags is 0x8: 0x8 & 0x88 is nonzero so the title text is set, but
-    // 0x8 & 0x82 is zero, so visibility is left untouched.
-    if ((dirtyFlags & 0x88L) != 0) {
+    // A false favorite hides both views; true or null leaves them visible.
+    final int favoriteVisibility =
+        java.lang.Boolean.FALSE.equals(favorite) ? View.GONE : View.VISIBLE;
+
+    // After only setTitle, dirtyFlags is DIRTY_TITLE: the title text is set, but the favorite bit
+    // and DIRTY_ALL are clear, so visibility is left untouched.
+    if (isDirty(dirtyFlags, DIRTY_TITLE)) {
         TextViewBindingAdapter.setText(this.autoLinkTextOne, title);
     }
     // Both views share one visibility value, so they are always shown or hidden together.
-    if ((dirtyFlags & 0x82L) != 0) {
-        this.autoLinkTextOne.setVisibility(androidViewVisibleViewGONE);
-        this.textOne.setVisibility(androidViewVisibleViewGONE);
-    }
-    if ((dirtyFlags & 0x84L) != 0) {
+    if (isDirty(dirtyFlags, DIRTY_FAVORITE)) {
+        this.autoLinkTextOne.setVisibility(favoriteVisibility);
+        this.textOne.setVisibility(favoriteVisibility);
+    }
+    if (isDirty(dirtyFlags, DIRTY_SUBTITLE)) {
         TextViewBindingAdapter.setText(this.autoLinkTextTwo, subtitle);
     }
-    // 0xa0 is the summary bit 0x20 plus 0x80.
-    if ((dirtyFlags & 0xa0L) != 0) {
+    if (isDirty(dirtyFlags, DIRTY_SUMMARY)) {
         ImageBindings.loadImage(this.imageView, imageUrl);
     }
-    if ((dirtyFlags & 0x81L) != 0) {
+    if (isDirty(dirtyFlags, DIRTY_NOTE)) {
         TextViewBindingAdapter.setText(this.textThree, note);
     }
   }
+
+  /**
+   * True when the given bit is set or a full invalidation is pending, so every view is written
+   * after invalidateAll.
+   */
+  private static boolean isDirty(long dirtyFlags, long bit) {
+    return (dirtyFlags & (bit | DIRTY_ALL)) != 0;
+  }
 }
